The rain radar screen goes out of date while someone is watching it. The map is updated when the screen opens and each time it comes back to the foreground, but never in between, so a radar left open for an hour shows hour-old rain. Yet a short interruption makes it update again, even when the map is only seconds old.

Keep the map at most about ten minutes old while it is on screen, and skip the update on return if it is fresher than that. A hidden radar screen should not keep updating. Opening the screen should behave as it does now.

The refresh logic sits in the coroutine that `onViewCreated` launches. It calls `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and the block inside makes one call to `updateRadarView()` and then ends. The block starts again only when the fragment leaves RESUMED and returns. The frequency of updates therefore follows how often the user is interrupted, not how old the map is.

That is wrong in both directions. A rain radar is useful because it is recent, and a user who keeps it open through an approaching shower never triggers a second update. A user who opens a system dialog and closes it a moment later does trigger one, although nothing worth fetching has changed. `updateRadarView()` probably reloads the map, so that needless call costs traffic and may also reset the visible area.

Some concrete times make this clear. Suppose the fragment first resumes when `SystemClock.elapsedRealtime()` is 5,000,000 ms and is briefly paused and resumed at 5,120,000 ms. Today the block runs at both moments, so a map that is two minutes old is updated again. If the user then watches for 45 minutes without interruption, the block does not run at all in that time.

What is missing is a notion of age. I want to remember when the map was last refreshed, compute how long it may still stand, wait that long, refresh it, and repeat. With an interval of ten minutes, the resume at 5,120,000 ms computes 5,000,000 + 600,000 - 5,120,000, which is 480,000 ms of waiting, so the next refresh falls at about 5,600,000 ms. If the user returns only at 6,200,000 ms, the result is negative, is raised to zero, and the refresh happens at once.

The simplest alternative is to put a fixed `delay` loop inside the existing block. That would cure the stale map, but it would still refresh on every return, and an interruption would restart the full interval. A timer that runs independently of the lifecycle would be worse, because it would need its own cancellation. Keeping the loop inside `repeatOnLifecycle` gives me cancellation on pause for free, and the stored timestamp carries the age across the gap.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The sleeping part matters: a phone that is locked for half an hour with the radar open must find the map out of date when it is unlocked. The `delay` itself only needs to be right while the fragment is resumed.

The lifecycle does not cover one case. A fragment hidden through a fragment transaction stays RESUMED, so a plain loop would keep loading a map that nobody can see. I do not know whether the host hides this fragment or replaces it, but once updates become periodic, the cost of getting this wrong grows with time. I therefore hold the visibility in a `MutableStateFlow`, set it from `onHiddenChanged`, and collect it with `collectLatest`, which cancels the running loop as soon as the value changes.

Showing the fragment again goes through the same age computation. A map hidden for three minutes after its refresh waits the remaining seven, and one hidden for twenty minutes refreshes immediately. The flow starts out as true, so `onViewCreated` also sets it from `isHidden`, in case the fragment is already hidden when its view is created. In that case the refresh on resume now waits until the fragment is shown, which is a deliberate difference from today.

Opening the screen needs care, because there are two updates at present: one inside the `Coordinate` block of `onViewCreated`, and one at the first resume. It is tempting to count the first as a refresh and drop the second. However, the provider may depend on an update that arrives after it has been resumed, and that would have to be checked in its own code. I leave the early call alone and do not record it, so the timestamp is still null at the first resume and the second update happens as it does now.

The timestamp must belong to one provider. `onDestroyView` drops the provider, and a re-created view gets a new one that has loaded nothing. If the old timestamp survived, returning from another screen within ten minutes would skip the resume update for a fresh map. Clearing it next to `radarViewProvider = null` restores the initial state. The view's coroutine scope is already cancelled by then, so no running loop can write a stale value afterwards.

The loop must never spin. `refreshRadar` records the time even if the provider reference is null, so the next wait is always close to the full interval. The time is taken when the update is requested, because nothing at the existing call sites uses a result or a completion signal from `updateRadarView()`. A request that fails for lack of a network is thus retried after ten minutes, or sooner if the view is re-created. That is less eager than today's retry on every resume, but it is the price of not reloading a fresh map.

A place without a geo position follows the same schedule. According to the comment at the top of the file, the provider then gets neither coordinate nor time zone, yet the resume update already runs for such a place today. I see no reason to give it a second set of rules here. The header comment should mention the schedule, and the comment above the coroutine has to change, since not every return to RESUMED refreshes any more.

Callers are barely affected. The generated injection code only passes a `ForFeatureTileFragment` to `injectForFeatureTileFragment`, and neither the class name nor the public `radarViewProvider` property changes. What a user notices is periodic updates while the map is on screen, no update after a short interruption, and none while the fragment is hidden. The ten minutes are a judgement between freshness and traffic, so I keep them in one named constant.

I put the waiting-time computation in the companion object as an `internal` function of two values, so that a plain unit test can reach it without a fragment. It should pin down that a null timestamp gives 0, that 5,000,000 and 5,120,000 give 480,000, that an age of exactly 600,000 gives 0, and that older maps never give a negative number. A fragment test with a fake provider should then check that a quick pause and resume adds no call, that a hidden fragment gets no periodic call, and that a re-created view is updated at its first resume.

@@ -3,12 +3,15 @@
  * builds a TileViewerViewProvider in the binding's container, using radar URLs, a path and a token
  * from RemoteConfigManager. The fragment forwards its view lifecycle, configuration and low-memory
  * callbacks to that provider. The location comes from the fragment's parcelable argument, and its
- * coordinates and time zone reach the provider only when it has a geo position.
+ * coordinates and time zone reach the provider only when it has a geo position. While the fragment
+ * is resumed and not hidden, the radar is refreshed each time the map reaches a fixed age, and a
+ * return to the screen refreshes it only if that age has been reached meanwhile.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialFadeThrough
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import live.weather.vitality.studio.forecast.widget.locations.radar.Coordinate
 import live.weather.vitality.studio.forecast.widget.locations.radar.RadarViewProvider
@@ -43,6 +49,18 @@
     lateinit var firebaseConfigRepository: RemoteConfigManager
 
     var radarViewProvider: RadarViewProvider? = null
+
+    /**
+     * Elapsed realtime of the last scheduled refresh of the current provider, or null while there
+     * has been none, in which case a refresh is due at once.
+     */
+    private var radarRefreshedAt: Long? = null
+
+    /**
+     * False while the fragment is hidden. A hidden fragment stays RESUMED, so the lifecycle alone
+     * does not tell whether the map is on screen.
+     */
+    private val radarOnScreen = MutableStateFlow(true)
 
     override fun surtic() {
     }
@@ -88,7 +106,18 @@
     override fun onDestroyView() {
         radarViewProvider?.onDestroyView()
         radarViewProvider = null
+        // The age belongs to the dropped provider. The next one has to refresh on its first resume.
+        radarRefreshedAt = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hiding stops the scheduled refreshes. Showing starts them again and takes into account how
+     * old the map has become in the meantime.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        radarOnScreen.value = !hidden
     }
 
     override fun onLowMemory() {
@@ -129,12 +158,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every return to RESUMED and is cancelled on leaving it, so the radar refreshes
-        // again after the first update below.
+        // The fragment may already be hidden when its view is created.
+        radarOnScreen.value = !isHidden
+        // Starts on every return to RESUMED and is cancelled on leaving it. The first start
+        // refreshes the radar again after the first update below, because that update is not
+        // recorded. Later starts refresh at once only if the map is out of date.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Refreshes the radar each time the fragment is resumed
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                radarViewProvider?.updateRadarView()
+                radarOnScreen.collectLatest { onScreen ->
+                    if (onScreen) {
+                        keepRadarCurrent()
+                    }
+                }
             }
         }
         // Throws if the argument is missing or is not a LocListBean.
@@ -151,4 +186,40 @@
         }
     }
 
+    /**
+     * Refreshes the radar whenever it is due and waits in between. It does not return by itself,
+     * but ends when the fragment leaves RESUMED or is hidden, which cancels the wait.
+     */
+    private suspend fun keepRadarCurrent() {
+        while (true) {
+            delay(millisUntilRefresh(radarRefreshedAt, SystemClock.elapsedRealtime()))
+            refreshRadar()
+        }
+    }
+
+    /**
+     * The age of the map counts from the request. The time is recorded even without a provider, so
+     * that the loop above always waits before its next pass.
+     */
+    private fun refreshRadar() {
+        radarViewProvider?.updateRadarView()
+        radarRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Age at which the radar map counts as out of date. */
+        private const val RADAR_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Time left until a map refreshed at [refreshedAt] is out of date, or 0 if it already is
+         * or was never refreshed. Both values are in milliseconds of elapsed realtime.
+         */
+        internal fun millisUntilRefresh(refreshedAt: Long?, now: Long): Long {
+            if (refreshedAt == null) {
+                return 0L
+            }
+            return (refreshedAt + RADAR_REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+        }
+    }
+
 }
